Tapping sign in or sign out on an event row gives no feedback: the button stays enabled with the same label until the whole list is bound again. A quick second tap sends the same request twice, and after a successful request the row keeps showing the old action. Each event row should block further taps while its request is in flight, and once the subclass reports the outcome, the row should show the right label and accept taps again. A failed request should leave the state unchanged, and the block should survive scrolling the row away and back.

Today bindEvent sets the label from event.signedIn and installs a click listener that reads event.signedIn when tapped, then calls onSignIn or onSignOut. The doc comment on the abstract methods says it directly: nothing here changes signedIn or rebinds the row, so the label changes only on a rebind. Between the tap and that rebind, the button keeps accepting taps, and each tap starts another request for the same event.

The root cause is that the module has no notion of a request being in progress and no way to learn that it has ended. Subclasses send the request, but they cannot tell the row anything afterwards. The module does not hold the adapter, so it cannot ask for the item to be rebound. The only caller is an anonymous EventItemModule in the events info view. It probably reloads the data after a request, but that refreshes the row late at best.

I give the module two pieces of state. The first is a set of events whose request has been sent but not yet answered. The second is the list of holders it has created, each remembering the event it currently shows. The set uses identity, through Collections.newSetFromMap over an IdentityHashMap, because I know nothing about Event's equals. Two distinct events with the same name and hours must not block each other. The holder list is needed because the module builds every ViewHolder in createViewHolder, and that is the only way back from an event to the row that shows it without touching the adapter.

Keeping the pending flag on the holder instead would be simpler, but it is wrong once holders are recycled. A holder that scrolls off and gets bound to another event would carry the disabled state with it. The event that still has a request in flight would come back enabled on a fresh holder. Keying the pending state by event and reading it on every bind avoids both problems.

The label and listener code moves into a private bindSign, which bindEvent calls and which also records holder.event. bindSign sets the label as before and enables the button only when the event is not pending. The listener now adds the event to the pending set before dispatching. If the event is already there, the tap is ignored. This guard matters even though the button is disabled right away, because a second click can already be queued when the first one runs.

Subclasses report the outcome through a new protected onSignFinished(Event, boolean). It removes the event from the pending set, and a report for an event that was not pending is ignored. On success it flips event.signedIn, which the listener already reads at tap time, so the next tap picks the opposite action. It then calls bindSign on every holder whose event is this one, so the label and enabled state update without an adapter notification. I assume signedIn is a plain writable public field, since the code only ever reads it directly; that still has to be checked.

For example, take an event with signedIn false and two quick taps. Today onSignIn runs twice and the label stays event_sign_in. With the new lines, the first tap adds the event to the pending set, disables the button and calls onSignIn once, and the second tap is ignored. If the subclass then calls onSignFinished(event, true), signedIn becomes true and the row shows event_sign_out, enabled. If it reports false instead, signedIn stays false and the row shows event_sign_in, enabled again.

Other cases need checking too. If the row scrolls away during the request, its holder is bound to another event. Its stored event changes, so the refresh skips it, and when the pending event is bound again, bindSign finds it in the set and keeps the button disabled. If the list is reloaded with new Event objects, they are not in the identity set, so their buttons come up enabled. The old objects stay in the set until the subclass reports them, which is harmless. onSignFinished touches views, so it has to be called on the main thread, and I say so in its doc. The hours color and name binding do not change.

This is a visible change for the existing subclass. It compiles unchanged, but a row stays disabled after a tap until onSignFinished is called for that event or new Event objects are bound. So the anonymous subclass in the events info view will probably need to call onSignFinished from its request callbacks. The doc comment that said nothing here changes signedIn is now false, so I rewrite it to describe the pending state and the duty to report back. I also update the inline comment above the listener.

A test should pin down a few things. Two consecutive clicks call onSignIn exactly once. The button is disabled after the first click. A pending event rebound into another holder comes back disabled. onSignFinished with true flips signedIn and the label, while false keeps both and re-enables the button. Calling onSignFinished for an event that was never tapped changes nothing.

@@ -13,6 +13,12 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -30,6 +36,11 @@
  */
 public abstract class EventItemModule extends AdapterModule {
 
+    // Events whose sign-in or sign-out request was sent but not answered yet, by identity.
+    private final Set<Event> pendingEvents = Collections.newSetFromMap(new IdentityHashMap<>());
+    // Every holder created here, so a finished request can refresh the rows showing its event.
+    private final List<ViewHolder> holders = new ArrayList<>();
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent) {
         return createViewHolder(parent);
@@ -42,7 +53,9 @@
 
     public ViewHolder createViewHolder(ViewGroup parent) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.i_details_event, parent, false);
-        return new ViewHolder(view);
+        ViewHolder holder = new ViewHolder(view);
+        holders.add(holder);
+        return holder;
     }
 
     public void bindEvent(ViewHolder holder, EventItem item) {
@@ -55,11 +68,22 @@
         int hoursColor = event.freePlaces ? android.R.color.black : R.color.darkRed;
         holder.hoursView.setTextColor(ContextCompat.getColor(holder.itemView.getContext(), hoursColor));
 
+        bindSign(holder, event);
+    }
+
+    private void bindSign(ViewHolder holder, Event event) {
+        holder.event = event;
+
         // Label and click both follow signedIn, but the listener reads event.signedIn when tapped,
         // not when bound; it is set again on every bind because holders are reused for other
-        // events.
+        // events. While a request for the event is pending the button stays disabled and further
+        // taps are ignored.
         holder.signView.setText(event.signedIn ? R.string.event_sign_out : R.string.event_sign_in);
+        holder.signView.setEnabled(!pendingEvents.contains(event));
         holder.signView.setOnClickListener(v -> {
+            if (!pendingEvents.add(event))
+                return;
+            holder.signView.setEnabled(false);
             if (event.signedIn)
                 onSignOut(event);
             else
@@ -68,12 +92,28 @@
     }
 
     /**
-     * Called with the tapped event; nothing here changes signedIn or rebinds the row, so the label
-     * changes only when the row is bound again.
+     * Called with the tapped event, which stays pending with its button disabled until the
+     * outcome is passed to onSignFinished.
      */
     protected abstract void onSignIn(Event event);
 
     protected abstract void onSignOut(Event event);
+
+    /**
+     * Reports the answer to a request started by onSignIn or onSignOut; call it on the main
+     * thread. On success the event's signedIn flips; either way every row still showing the event
+     * gets its label refreshed and its button enabled. Events that are not pending are ignored.
+     */
+    protected void onSignFinished(Event event, boolean success) {
+        if (!pendingEvents.remove(event))
+            return;
+        if (success)
+            event.signedIn = !event.signedIn;
+        for (ViewHolder holder : holders) {
+            if (holder.event == event)
+                bindSign(holder, event);
+        }
+    }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.event_name)
@@ -83,6 +123,9 @@
         @BindView(R.id.event_sign)
         Button signView;
 
+        // The event this holder was last bound to.
+        Event event;
+
         ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
